The share strip is worked out once, while the holder is being constructed. If someone installs or removes a sharing app while the screen stays open, the strip keeps offering the old set, and building a second holder on the same view only adds another run of buttons after the first. Please give the holder a public refresh() that brings the strip up to date with the device, leaves it untouched when nothing has changed, and returns whether it changed. It should also work when no app list was given. Existing constructor calls must show the same buttons as today.

Both constructors do all of their work in one go. Each asks collectShareTargets for the packages to offer, inflates one item_app_share row per entry, binds it to its index and adds it to shareContainer. The list, the activity, the two generators and the callback are only parameters or locals, so once the constructor returns the holder remembers nothing but rootView and shareContainer. There is nothing left from which the strip could be worked out a second time.

That matters because the answer depends on what is installed, and that can change while a screen is alive. Someone can leave for the store, add a messaging app and come back to the same activity. The strip then still shows the old set, and a button for an app that has since been removed probably leads nowhere useful.

The only workaround today is to construct another holder on the same root view, and that goes wrong too. Neither constructor removes anything from shareContainer; they only call addView. Take the default set with Gmail and WhatsApp installed, each with one matching send activity: the first holder makes three rows, Gmail, WhatsApp and Contacts. If Facebook is then installed and a second holder is built, four more rows go in behind them, and the strip has seven buttons, three of them repeated.

With refresh() the same situation ends differently. The first construction still gives Gmail, WhatsApp, Contacts. After the install, refresh() collects Gmail, Facebook, WhatsApp, Contacts, sees that this differs from what is on screen, takes out the three old rows, adds four new ones and returns true. Calling it again straight away collects the same four names and returns false, with the rows left as they are.

I compare before rebuilding because the natural place to call this is when a screen resumes, and usually nothing has changed by then. Throwing the rows away every time would mean needless inflation and a possible flicker. An ArrayList of strings compares by content and order, which is exactly what decides how the rows look. On the first call the remembered list is empty, so a strip with no targets correctly adds no rows.

For the removal I consider removeAllViews on the container and decide against it. The constructors append to whatever ll_tab_share already holds, and I still have to check whether any layout puts its own children there. Remembering the row views and removing only those is safe in either case. It does mean that the new rows go to the end of the container, which is where the constructors put them anyway.

The old rows' item holders were given the previous appsList along with an index into it. I therefore never update that list in place: each refresh collects into a fresh one and the remembered reference moves over to it. An item holder that is still alive in some pending click keeps a consistent list and index. This assumes the item holder only reads the list, which is probably so but worth a quick look.

The null referringApps case needs care. Today that branch builds a second HorizontalShareViewHolder, drops it and returns, so the object the caller receives has null fields. A refresh() on it would have nothing to work with while the visible rows belong to an object nobody holds. I let the constructor substitute the default list and carry on in the same instance instead. The rows come out the same, and the caller's holder now owns them.

For that the default set has to be reachable from both constructors, so the list building moves into a small static helper with its order intact. I could have the shorter constructor delegate to the longer one with a null list, but the longer one returns quietly on a null rootView where the shorter one fails at findViewById. Delegating would change what a caller gets there, so each constructor keeps its own opening lines. The null rootView holder has no container, and refresh() simply returns false for it.

Both constructors then hand over to one private method that stores the inputs and calls refresh(), which leaves a single copy of the row loop. The second constructor's loop ran two counters that always held the same value, so a plain index loop binds the same positions. I copy the referringApps list when storing it, because a caller may reuse or clear its own list later, and a refresh should still mean the apps that were asked for at construction.

The rewards screens and the big dialog construct the holder as a bare statement and ignore the object, so they compile and behave as they do now; to gain from this they have to keep the reference and call refresh() at a suitable moment. Holding the activity in a field ties it to the holder's lifetime, but the item holders are already handed the same activity. The method touches views, so it belongs on the main thread. I also have to check that PackageManagerController does not remember earlier answers, since that would probably hide a new install.

A test should fix the query result and pin down four things: an unchanged device gives false and the identical row views; an added or removed package gives true, with the right number and order of rows and no leftovers; a child placed in the container beforehand survives a refresh; and a holder built with a null app list refreshes like one from the shorter constructor. A holder with a null root view should return false without throwing, and clearing the caller's list after construction should make no difference.

@@ -4,7 +4,8 @@
  * ACTION_SEND and keeps the package names that contain a wanted ReferringApp's packageName,
  * ordered by the referringApps list, plus a literal "Contacts" entry. Each row gets its own
  * HorizontalShareItemHolder, which receives the whole target list and its own index. That holder
- * is stored as the row view's tag.
+ * is stored as the row view's tag. The holder remembers what it was built with, so refresh() can
+ * ask the device again and replace the rows when the targets have changed.
  */
 package com.valrenia.core.views;
 
@@ -27,10 +28,18 @@
     View rootView;
     LinearLayout shareContainer;
 
-    /**
-     * A null rootView leaves this holder empty. A null referringApps list hands the work to the
-     * default-list constructor, which fills the same rootView's container while this instance's
-     * fields stay null.
+    private Activity context;
+    private ArrayList<ReferringApp> referringApps;
+    private TextHandler.Generator messagegenerator;
+    private TextHandler.Generator emailmessageGenerator;
+    private HorizontalViewCallBack callBack;
+    // The targets now on screen and the row views made for them, index by index.
+    private ArrayList<String> shownTargets = new ArrayList<String>();
+    private final List<View> shownRows = new ArrayList<View>();
+
+    /**
+     * A null rootView leaves this holder empty, and refresh() then does nothing. A null
+     * referringApps list stands for the same default apps that the shorter constructor uses.
      */
     public HorizontalShareViewHolder(View rootView, Activity context, ArrayList<ReferringApp> referringApps,
                                      TextHandler.Generator messagegenerator,
@@ -40,34 +49,19 @@
         if (rootView == null)
             return;
         if (referringApps == null) {
-            new HorizontalShareViewHolder(rootView, context, messagegenerator,
-                    emailmessageGenerator, callBack);
-            return;
+            referringApps = defaultReferringApps();
         }
 
         this.rootView = rootView;
         shareContainer = (LinearLayout) rootView.findViewById(R.id.ll_tab_share);
 
-        ArrayList<String> appsList = new ArrayList<String>();
-        collectShareTargets(context.getBaseContext(), appsList, referringApps);
-
-        // Row i is bound to position i of appsList, so the rows follow the order
-        // collectShareTargets produced, not sortOrder.
-        for (int i = 0; i < appsList.size(); i++) {
-            View shareView = context.getLayoutInflater().inflate(R.layout.item_app_share, null);
-            HorizontalShareItemHolder shareHolder = new HorizontalShareItemHolder(shareView, appsList, context,
-                    messagegenerator, emailmessageGenerator, callBack);
-
-            shareHolder.bind(i);
-            shareView.setTag(shareHolder);
-            shareContainer.addView(shareView);
-        }
-
-
-    }
-
-    /**
-     * Uses a fixed default set of seven apps, and their order here is the order of the rows.
+        fillStrip(context, referringApps, messagegenerator, emailmessageGenerator, callBack);
+
+
+    }
+
+    /**
+     * Uses the seven apps of defaultReferringApps, and their order there is the order of the rows.
      * Example: with only Gmail and WhatsApp installed, the strip shows Gmail, WhatsApp, then
      * Contacts.
      */
@@ -77,6 +71,10 @@
         this.rootView = rootView;
         shareContainer = (LinearLayout) rootView.findViewById(R.id.ll_tab_share);
 
+        fillStrip(context, defaultReferringApps(), messagegenerator, emailmessageGenerator, callBack);
+    }
+
+    private static ArrayList<ReferringApp> defaultReferringApps() {
         ArrayList<ReferringApp> referringApps=new ArrayList<ReferringApp>();
         referringApps.add(ReferringApp.GMAIL);
         referringApps.add(ReferringApp.FACEBOOK);
@@ -86,12 +84,45 @@
         referringApps.add(ReferringApp.FACEBOOK_MESSENGER);
         referringApps.add(ReferringApp.CONTACTS);
 
+        return referringApps;
+    }
+
+    private void fillStrip(Activity context, ArrayList<ReferringApp> referringApps,
+                           TextHandler.Generator messagegenerator,
+                           TextHandler.Generator emailmessageGenerator, HorizontalViewCallBack callBack) {
+        this.context = context;
+        // Copied, so that a caller may go on using its own list.
+        this.referringApps = new ArrayList<ReferringApp>(referringApps);
+        this.messagegenerator = messagegenerator;
+        this.emailmessageGenerator = emailmessageGenerator;
+        this.callBack = callBack;
+        refresh();
+    }
+
+    /**
+     * Collects the share targets again and, if they differ from the ones on screen, replaces this
+     * holder's rows. Other children of the container are left alone. Call it on the main thread.
+     *
+     * @return true if the rows were replaced, false if the strip was already up to date
+     */
+    public boolean refresh() {
+        if (shareContainer == null)
+            return false;
+
+        // Always a new list: the item holders of the old rows still refer to the previous one.
         ArrayList<String> appsList = new ArrayList<String>();
         collectShareTargets(context.getBaseContext(), appsList, referringApps);
-
-        int i = 0;
-        // Both counters advance together, so the loop makes exactly one row per collected target.
-        for (int j = 0; j < appsList.size() && i < appsList.size(); j++) {
+        if (appsList.equals(shownTargets))
+            return false;
+
+        for (View row : shownRows)
+            shareContainer.removeView(row);
+        shownRows.clear();
+        shownTargets = appsList;
+
+        // Row i is bound to position i of appsList, so the rows follow the order
+        // collectShareTargets produced, not sortOrder.
+        for (int i = 0; i < appsList.size(); i++) {
             View shareView = context.getLayoutInflater().inflate(R.layout.item_app_share, null);
             HorizontalShareItemHolder shareHolder = new HorizontalShareItemHolder(shareView, appsList, context,
                     messagegenerator, emailmessageGenerator, callBack);
@@ -100,8 +131,9 @@
             shareView.setTag(shareHolder);
             shareContainer.addView(shareView);
 
-            i++;
-        }
+            shownRows.add(shareView);
+        }
+        return true;
     }
 
     /**
